Each bridge call runs its script as a bare `javascript:` URL, for example `javascript:getClipboard("…")` or `javascript:someCallback({...})`. Under javascript: URL rules, if the page function returns a string, the WebView treats that string as the new document. The page is then replaced by that text. A page author who makes `getClipboard`, `alertMessage`, `reloadMessage` or a named callback return a string would see the whole page wiped.

Native-to-page notifications should only call the page function and always ignore its return value. Calls to null WebViews should still be skipped as they are now.

Every public method here builds a script and sends it to a WebView as a javascript: URL. The script is a single call expression. `sendClipboardToWebViews` sends `getClipboard(<literal>)`, `alertMessageToWebViews` sends `alertMessage(<type>)`, `callbackToWebViews` sends `<callback>(<json>)`, and `reloadMessageToWebView` sends `reloadMessage(<type>)`. Each method then checks its WebView for null and calls `loadUrl("javascript:" + ...)`.

The weakness is in how a javascript: URL is treated once it has run. It is not a plain "run this code" channel. It is a navigation. After the expression is evaluated, a string result becomes the new document of the frame. A result that is undefined causes no navigation. None of the scripts here control their result. The value is whatever the page function returns.

Take a page whose `getClipboard` does some work and ends with `return "ok"`, and suppose the clipboard holds `abc`. Today the WebView loads `javascript:getClipboard("abc")`. The function runs and returns `"ok"`, and the page is replaced by a blank document with the text ok. The same applies to `callbackToWebViews`. With type 1 and callback `onShare`, the script is `onShare({"rt":1,"msg":"成功"})`, and a handler that returns a status string wipes the page in the same way. The native side has no way to know this happened.

Several activities and a home fragment drive these calls, and they pass page-supplied callback names such as `callbackFuncName` and `jsCallBackFuncName`. The native side has no say over what those functions return, so the fix has to be on the native side.

The simplest fix that keeps everything else the same is to wrap each call expression in `void(...)` before sending it as a javascript: URL. `void` evaluates its operand fully, so the page function still runs with the same argument. The result is then always undefined, so no navigation can follow. With the change, the clipboard example loads `javascript:void(getClipboard("abc"))`. `getClipboard` still receives `abc` and still returns `"ok"`, but the URL's result is undefined and the page stays as it is.

I also considered switching to `WebView.evaluateJavascript`, which ignores results naturally. It needs an API-level check that this class does not do today. It also stops percent-decoding the URL, which changes how the `%`-to-`\x25` escaping interacts with the transport. Even though the `\x25` form would still read as `%`, I would rather not change two things at once. `void(...)` keeps the same `loadUrl` path, the same encoding behaviour and the same timing, and only removes the navigation. That is the least surprising choice for a bug fix.

Rather than repeat `"javascript:void(" + ... + ")"` seven times, I will add one private helper. It takes a WebView and a bare script, skips a null WebView, and otherwise loads the wrapped URL. Each public method then builds its script once and hands it to the helper for each view. The null-skip that every method does today moves into the helper. The observable rule stays the same: a null view gets nothing and causes no exception. The methods that notify two views still send the same script to both, normal first and then lower, as now. `reloadMessageToWebView` still notifies only its one view. The helper is private, so no signatures change, and every existing caller keeps compiling and gets the same page function calls with the same arguments.

The argument building stays as it is. `jsArgument` is still Gson's quoted string literal with `%` turned into `\x25`, so its comment about `String.valueOf` and the escaping stays accurate. The `switch` that maps type 1 to rt 1/成功, type 3 to rt 1/取消 and anything else to rt 0/失败 stays as it is. So does the fallback to `alertMessageToWebViews` when the callback name is empty. The comment "type is inserted as a bare number literal" still holds, now about the script string instead of the URL. The file header says data is pushed by loading javascript: URLs. That is still true, but it should now also say that each call's result is discarded so the page cannot be replaced.

There are a few edge cases. The wrapping adds only the characters `void(` and `)` and no `%`, so percent-decoding of the URL cannot change the script. A callback name that is itself an expression, such as `app.onShare`, still works, because `void(app.onShare({...}))` is valid. Numeric types such as 0, 1 or 2 go in unchanged, so `reloadMessage(0)` becomes `void(reloadMessage(0))`. A page function that throws behaves as before: the error is reported in the page console and there is no navigation. A page that does not define the function gets the same reference error as before.

A test should pin down the exact URLs passed to `loadUrl`, using a mocked WebView. `sendClipboardToWebViews(view, null, "a%b")` should load `javascript:void(getClipboard("a\x25b"))` once on the given view. `callbackToWebViews(view, other, 2, "cb")` should load `javascript:void(cb({"rt":0,"msg":"失败"}))` on both views, in that order. An empty callback with type 3 should fall back to `javascript:void(alertMessage(3))`. Passing null for either or both views must still not throw and must load nothing on the missing view.

Behaviour around threading does not change. Callers still have to invoke these methods on the WebView's thread, as they do today. This fix is only about making sure the script's return value can never turn into a navigation.

@@ -1,7 +1,8 @@
 /*
  * Pushes data from native code into page functions by loading javascript: URLs into WebViews. Each
- * method skips a null WebView. Most send the same script to both views, while
- * reloadMessageToWebView sends it to one.
+ * call is wrapped in void(...) so that whatever the page function returns is discarded; a string
+ * result of a javascript: URL would otherwise replace the page. Each method skips a null WebView.
+ * Most send the same script to both views, while reloadMessageToWebView sends it to one.
  */
 package com.quasalia.common;
 
@@ -26,12 +27,9 @@
         // jsArgument is a quoted JSON string literal. String.valueOf turns a null clipboard into
         // the text null, and inside the literal \x25 still reads as %, so the page receives the
         // original characters.
-        if (normalWebViews != null) {
-            normalWebViews.loadUrl("javascript:getClipboard(" + jsArgument + ")");
-        }
-        if (lowerWebViews != null) {
-            lowerWebViews.loadUrl("javascript:getClipboard(" + jsArgument + ")");
-        }
+        String script = "getClipboard(" + jsArgument + ")";
+        loadScript(normalWebViews, script);
+        loadScript(lowerWebViews, script);
     }
 
     /**
@@ -42,13 +40,10 @@
      * @param type
      */
     public static void alertMessageToWebViews(WebView normalWebViews, WebView lowerWebViews, int type) {
-        if (normalWebViews != null) {
-            // type is inserted as a bare number literal.
-            normalWebViews.loadUrl("javascript:alertMessage(" + type + ")");
-        }
-        if (lowerWebViews != null) {
-            lowerWebViews.loadUrl("javascript:alertMessage(" + type + ")");
-        }
+        // type is inserted as a bare number literal.
+        String script = "alertMessage(" + type + ")";
+        loadScript(normalWebViews, script);
+        loadScript(lowerWebViews, script);
     }
 
     /**
@@ -82,12 +77,9 @@
             commonH5Entity.setMsg(msg);
             // The entity's JSON object text becomes the callback's only argument.
             String data = new Gson().toJson(commonH5Entity);
-            if (normalWebViews != null) {
-                normalWebViews.loadUrl("javascript:" + callback + "(" + data + ")");
-            }
-            if (lowerWebViews != null) {
-                lowerWebViews.loadUrl("javascript:" + callback + "(" + data + ")");
-            }
+            String script = callback + "(" + data + ")";
+            loadScript(normalWebViews, script);
+            loadScript(lowerWebViews, script);
         } else {
             alertMessageToWebViews(normalWebViews, lowerWebViews, type);
         }
@@ -101,8 +93,21 @@
      */
     public static void reloadMessageToWebView(WebView normalWebViews, int type) {
         // Only one WebView is notified here.
-        if (normalWebViews != null) {
-            normalWebViews.loadUrl("javascript:reloadMessage(" + type + ")");
+        loadScript(normalWebViews, "reloadMessage(" + type + ")");
+    }
+
+    /**
+     * 在WebView中执行一条调用脚本，并丢弃其返回值
+     *
+     * @param webView 为空时不执行
+     * @param script 不带javascript:前缀的调用表达式
+     */
+    private static void loadScript(WebView webView, String script) {
+        if (webView == null) {
+            return;
         }
+        // void(...) evaluates the call but yields undefined, so a string returned by the page
+        // function cannot become the new document of the WebView.
+        webView.loadUrl("javascript:void(" + script + ")");
     }
 }
